The event block of the overview tab lists what happened minute by minute, but never says how often each kind of event happened for either team. Anyone who wants to compare the sides has to count rows by hand, which is tedious in a busy match and defeats the purpose of an overview. Directly under the block's title, show one row per event code with the home count first and the away count second, written like the row with the two teams. Events without a code are not counted. The existing rows keep their text and order.

When event data arrives, showEventViews takes the list out of the model, adds the title row and goes straight into the loop over the events. According to the comment there, home events read minute, code, name, while away events read minute, name, code and end with ▸. That works as a timeline, but nothing in the block adds the events up. The two sides share one column, so comparing them means going through the rows, telling home from away by the marker and keeping a separate count for each code.

The data for an answer is already at hand in this method. Every event carries a home list and an away list, and each entry has a code. I only need to count entries per code and per side, so neither the presenter nor the models have to change. Some of these numbers may also turn up among the match statistics, but those come through a callback of their own with its own model, and I do not want the event block to depend on it.

I put the totals between the title and the first minute row. Placing them after the timeline would allow a single loop, because the counts would be complete by then, but the reader would have to scroll past every event to reach the summary. It would also leave untitled rows at the end of the block, where they could be mistaken for the start of whatever is added next. The price of the better position is a second walk over the same list, which is cheap for the number of events a match has.

The alternative to two walks is to build the minute rows as strings, hold them back and add them after the totals. That would mean reworking the loop that formats the rows, although its output is meant to stay as it is. A short counting loop in front of it leaves the formatting alone. It uses the same fallback to emptyList() for a missing home or away list, so a minute with events for only one team is counted correctly.

The counting goes into a small private class, EventTotals, which keeps a SideCount for each code in a LinkedHashMap. The insertion order of that map matters, because codes then appear in the order in which the match first produces them, and that order is stable for the same data. Sorting by frequency is possible, but it would need a rule for ties. I see no benefit in that for what is probably a handful of codes.

Each total row starts with the code, followed by the home count, the separator and the away count. I use the code because it is what the minute rows already show, so a reader can match a total to its events without a legend. Readable labels would need a mapping from codes to texts, and I have no basis for one here. The code is used exactly as it arrives, so two spellings that differ in case count as two codes, just as they look different in the timeline.

The row with the two teams already puts home on the left and away on the right with " - " between them. The totals follow the same convention, and this is what makes a pair of bare numbers understandable. I therefore give the separator a name, SIDE_SEPARATOR, and use it in both places, so that the two rows cannot drift apart. Its value is the literal that onResponseTeamData uses now, so the team row keeps its text, including the " - " it shows when both names are absent.

As an example, take a block with three events: an away event at minute 23 named X with code Y, a home event at minute 40 with code Y, and a home event at minute 71 with code Z. At present the title is followed directly by the row for minute 23. With the totals, the title is followed by "Y  1 - 1" and "Z  1 - 0", and then by the row for minute 23. Y comes first because minute 23 is the first event in the list.

An event whose code is null or blank cannot be given a meaningful total, since the row would start with nothing or with the word null. countFor returns null in that case, and addHome and addAway then leave the counts alone. If no event has a usable code, there are no total rows at all. An empty event list gives the title alone, both now and afterwards. A null model, data or list still returns before the title is added.

The counters are local to one call of showEventViews. If the callback arrives again, counting starts from zero, so totals from an earlier delivery cannot leak into a later one. Keeping them in a field of the fragment would require resetting them at the right moment, and nothing outside this method needs them. The rest of the program creates the fragment with OverviewFragment() and passes it to MatchTabFragment.withMatch, and that keeps working because the constructor does not change.

A test should feed showEventViews a model with one code on both sides and another on only one side, and check the complete sequence of rows, so that the position of the totals is pinned as well as the numbers. Further cases worth having are a minute with a null away list, an event with a blank code, and an empty list that yields only the title. Calling the method twice with the same model should give the same totals both times. The file's opening comment and the class comment also have to mention the totals, because both describe what the tab contains.

@@ -1,6 +1,8 @@
 /*
  * Fills the overview tab from the overview presenter's callbacks: a row with the two teams, then
- * the event and statistic blocks, each a title row followed by one row per item. The callbacks for
+ * the event and statistic blocks, each a title row followed by one row per item. The event block
+ * also has one row per event code between its title and its items, with the number of such events
+ * for the home and the away team. The callbacks for
  * heart rate, match header, lineups, best player, videos and fight report do nothing here. The
  * presenter is attached and loading starts in onViewCreated, and it is detached in onDestroyView.
  * Rows are added in the order the callbacks arrive, and this class never clears them.
@@ -24,7 +26,8 @@
 import com.quaderel.news.match.R
 
 /**
- * The overview tab: the two teams, the events minute by minute and the match statistics.
+ * The overview tab: the two teams, the events as totals and minute by minute, and the match
+ * statistics.
  */
 class OverviewFragment : MatchTabFragment(), OverviewView {
 
@@ -43,7 +46,7 @@
 
     override fun onResponseTeamData(teamModel: TeamModel?) {
         // Missing team names become empty strings, so with both absent the row reads " - ".
-        addRow((teamModel?.home?.name ?: "") + " - " + (teamModel?.away?.name ?: ""))
+        addRow((teamModel?.home?.name ?: "") + SIDE_SEPARATOR + (teamModel?.away?.name ?: ""))
     }
 
     override fun showEmptyView() {
@@ -68,12 +71,29 @@
     override fun showEventViews(eventModel: OverviewEventModel?) {
         val events = eventModel?.data?.events ?: return
         addRow(eventModel.title)
+        // The totals stand above the timeline, so the events are counted before any is shown.
+        val totals = EventTotals()
+        for (event in events) {
+            for (e in event.home ?: emptyList()) totals.addHome(e.code)
+            for (e in event.away ?: emptyList()) totals.addAway(e.code)
+        }
+        addEventTotals(totals)
         for (event in events) {
             // Home events read minute, code, name, while away events read minute, name, code and
             // end with ▸, so both sides fit one column; an away event at minute 23 named X with
             // code Y gives "23'  X  Y  ▸".
             for (e in event.home ?: emptyList()) addRow("${event.minute}'  ${e.code}  ${e.name}")
             for (e in event.away ?: emptyList()) addRow("${event.minute}'  ${e.name}  ${e.code}  ▸")
+        }
+    }
+
+    /**
+     * Adds one row per event code, with the home count left of the away count as in the row with
+     * the two teams: code Y with two home events and one away event gives "Y  2 - 1".
+     */
+    private fun addEventTotals(totals: EventTotals) {
+        for ((code, count) in totals.byCode) {
+            addRow("$code  ${count.home}$SIDE_SEPARATOR${count.away}")
         }
     }
 
@@ -96,5 +116,43 @@
 
     companion object {
         private const val TAG = "OverviewFragment"
+
+        // Stands between the home side and the away side, home first.
+        private const val SIDE_SEPARATOR = " - "
+    }
+
+    /**
+     * How many events of one code each side has.
+     */
+    private class SideCount {
+        var home = 0
+        var away = 0
+    }
+
+    /**
+     * Counts events per code and side. The codes keep the order in which they were first added.
+     */
+    private class EventTotals {
+        private val counts = LinkedHashMap<String, SideCount>()
+
+        val byCode: Map<String, SideCount>
+            get() = counts
+
+        fun addHome(code: Any?) {
+            val count = countFor(code) ?: return
+            count.home++
+        }
+
+        fun addAway(code: Any?) {
+            val count = countFor(code) ?: return
+            count.away++
+        }
+
+        // Null for an event without a code, which has no total to go into.
+        private fun countFor(code: Any?): SideCount? {
+            val key = code?.toString() ?: return null
+            if (key.isBlank()) return null
+            return counts.getOrPut(key) { SideCount() }
+        }
     }
 }
